The delete-draft and submit-draft flows are written out twice, once in the broadcast receiver and once in the answer handling. The two copies differ only in the server call, the log text and the success message. They should share one path so later fixes reach both, with behaviour left unchanged.

Today the receiver has two branches, one for DEL_VIDEO_STORY and one for SUBMIT_VIDEO_STORY, that are almost identical. Each reads the "id" extra, stores the "position" extra in mPosition (defaulting to -1) and builds a map holding only "id". They differ only in the log line and in whether mLogic.delDraft or mLogic.postDraftSubmit is called. launchData repeats the same pattern for the answers. The DEL_DRAFT_VIDEO_STORY and SUBMIT_DRAFT_VIDEO_STORY cases each cast data to PeopleBaseRes, and on code 200 they show a message, remove the row at mPosition and notify the adapter. The submit case also shows the server message when the code is 0. Because the code is duplicated, a change to how a row is removed, such as a bounds check on mPosition, would have to be made twice and could drift.

I plan to merge each pair into one path and keep the single real difference as a boolean. In launchData the two case labels fall through to one body, and that body decides isDel by comparing the tag with DEL_DRAFT_VIDEO_STORY. The labels already work as case constants, so the comparison is valid. In the receiver, one branch accepts either action, reads the shared extras once, and only the log line and the logic call depend on isDel. I thought about a separate helper method for the receiver. A local branch keeps everything inside onReceive, as the DIFF branch does, and needs nothing new at class level.

The behaviour must stay exactly the same. The messages "删除成功！" and "提交成功！" stay as they are, and so do the log texts "del storyId =" and "submit storyId = ". The code-0 message must still appear for submit answers only. For example, a delete answer with code 0 shows nothing today and will still show nothing, because the else-if is guarded by !isDel. A submit answer with code 0 and message "x" shows "x" in both versions. A submit broadcast with position 3 followed by a code-200 answer removes row 3 and shows "提交成功！" in both versions. The comments about the server's answer and the shared mPosition are moved into the merged code so they stay true.

A test should send both broadcasts and check that each reaches the right logic call with the same "id" map. It should also feed answers with codes 200 and 0 under both tags and check the messages and the row removals.

@@ -429,24 +429,18 @@
                 VSListView.stopLoadMore();
                 break;
             case VideoStoryLogic.DEL_DRAFT_VIDEO_STORY:// 删除草稿故事
-                PeopleBaseRes del = (PeopleBaseRes) data;
+            case VideoStoryLogic.SUBMIT_DRAFT_VIDEO_STORY: // 提交（发布）待审故事
+                PeopleBaseRes res = (PeopleBaseRes) data;
+                boolean isDel = (Integer) tag == VideoStoryLogic.DEL_DRAFT_VIDEO_STORY;
                 // Only code 200 removes the row; for any other code the list stays as it was.
-                if (del.getCode() == 200) {
-                    showMsg("删除成功！");
+                if (res.getCode() == 200) {
+                    showMsg(isDel ? "删除成功！" : "提交成功！");
                     // mPosition is shared by delete broadcasts and submit broadcasts.
                     // The row removed is the one from whichever of these set it last.
                     videoStoryList.remove(mPosition);
                     adapter.notifyDataSetChanged();
-                }
-                break;
-            case VideoStoryLogic.SUBMIT_DRAFT_VIDEO_STORY: // 提交（发布）待审故事
-                PeopleBaseRes submit = (PeopleBaseRes) data;
-                if (submit.getCode() == 200){
-                    showMsg("提交成功！");
-                    videoStoryList.remove(mPosition);
-                    adapter.notifyDataSetChanged();
-                }else if (submit.getCode() == 0){
-                    showMsg(submit.getMsg());
+                } else if (!isDel && res.getCode() == 0) {
+                    showMsg(res.getMsg());
                 }
                 break;
         }
@@ -552,27 +546,22 @@
                 // the previous type.
                 mLogic.getVideoStoryList(paramsMap);
 
-            }else if (action.equals(DEL_VIDEO_STORY)){
-                String delStoryId = intent.getStringExtra("id");
-                mPosition= intent.getIntExtra("position",-1);// 获取要删除的Item 位置
-                // 点击删除按钮，在列表中删除相关内容
-                HashMap<String, Object> paramsMap = new HashMap<>();
-                paramsMap.put("id",delStoryId);
-                Log.i(TAG,"del storyId ="+delStoryId);
-                // The server's answer reaches launchData with the DEL_DRAFT_VIDEO_STORY tag, and
-                // the row at mPosition is removed there.
-                mLogic.delDraft(paramsMap);
-            }else if (action.equals(SUBMIT_VIDEO_STORY)){
+            }else if (action.equals(DEL_VIDEO_STORY) || action.equals(SUBMIT_VIDEO_STORY)){
+                boolean isDel = action.equals(DEL_VIDEO_STORY);
                 String storyId = intent.getStringExtra("id");
-                // 获取删除位置
-                mPosition= intent.getIntExtra("position",-1);
-                // 根据故事id，提交故事
+                mPosition= intent.getIntExtra("position",-1);// 获取要删除或提交的Item 位置
+                // 根据故事id，删除或提交故事
                 HashMap<String, Object> paramsMap = new HashMap<>();
                 paramsMap.put("id",storyId);
-                Log.i(TAG,"submit storyId = "+storyId);
-                // The server's answer reaches launchData with the SUBMIT_DRAFT_VIDEO_STORY tag,
-                // which removes the row at mPosition on code 200.
-                mLogic.postDraftSubmit(paramsMap);
+                // The server's answer reaches launchData with the DEL_DRAFT_VIDEO_STORY or
+                // SUBMIT_DRAFT_VIDEO_STORY tag, which removes the row at mPosition on code 200.
+                if (isDel) {
+                    Log.i(TAG,"del storyId ="+storyId);
+                    mLogic.delDraft(paramsMap);
+                } else {
+                    Log.i(TAG,"submit storyId = "+storyId);
+                    mLogic.postDraftSubmit(paramsMap);
+                }
             }
 
         }
